The web view's chrome client shows JavaScript alert() and confirm() as our own themed dialogs with localized button labels. prompt() is not handled, so it falls back to whatever the platform does by default. Pages that ask for a line of text end up with a dialog that looks and behaves unlike the other two. prompt() should get the same treatment: a non-cancelable light dialog with the page's message, a text field pre-filled with the page's default value, and localized OK and Cancel buttons. If that dialog cannot be shown, the page should still get an answer so its script is not left waiting.

The client overrides two of the three JavaScript dialog callbacks. onJsAlert and onJsConfirm each build an AlertDialog.Builder on a ContextThemeWrapper with Theme_Holo_Light_Dialog_NoActionBar. They set no title, use the page's message as the body, take button labels from LocalizedStrings.getInstance(), make the dialog non-cancelable and return true so WebView does not show its own dialog. If building or showing the dialog throws, the message is shown as a toast and the JsResult is confirmed, so the page's script is not left blocked. onJsPrompt is not overridden. The base WebChromeClient returns false there, so WebView probably falls back to its built-in prompt dialog. That dialog uses neither the Holo light theme nor the LocalizedStrings labels, and the page gets a third look for what is really the same kind of interaction.

The fix is to override onJsPrompt in the same shape as onJsConfirm. Get the context from the view. Build the themed builder with a null title and the message. Add an OK and a Cancel button from the same localized strings. Set cancelable to false, show the dialog and return true, with the same Throwable fallback. The one new piece is the input: an EditText set as the dialog's view, single-line because prompt() returns a single string, and pre-filled with defaultValue when the page passes one.

The existing methods use small listener classes, AlertResultHandler and the two Confirm handlers, which hold a JsResult and confirm or cancel it. They probably live elsewhere in the package, and I do not want to change them. A prompt needs something they do not do. The positive button has to call JsPromptResult.confirm(String) with the current text of the field, so the listener needs both the result and the EditText. Two anonymous DialogInterface.OnClickListener instances inside the method do this directly. For that the result has to be held in a final local, promptResult, and the EditText declared final, because the file's style does not rely on effectively-final capture. The negative button calls promptResult.cancel(), which gives JavaScript null, the same as a user dismissing a browser prompt.

I create the ContextThemeWrapper once, in a local named themed, and pass it both to the EditText and to AlertDialog.Builder. The field then picks up the Holo light styling too, not the activity's theme. The alert and confirm paths create the wrapper inline. Here it is needed twice, so a local is simpler and I leave those two methods alone.

The fallback needs a decision. onJsConfirm treats a failed dialog as acceptance. The prompt equivalent of pressing OK without typing is the default value, so the catch block shows the toast and calls promptResult.confirm(defaultValue). When the page passes no default, defaultValue may be null. JsPromptResult accepts that, and the page then sees the same value as an empty response. The field is filled only when defaultValue is non-null, so setText never receives null.

There are a few edge cases. Every path has to settle the result exactly once. The dialog is non-cancelable, so back presses and outside touches cannot dismiss it without settling. Each button settles once and the dialog closes. In the catch path no button can have been pressed, because show() either threw or never ran. If the EditText constructor throws, promptResult is already assigned before the try, so the fallback can still confirm it. The message goes into setMessage as it does for the other two, including when it is null.

Other changes follow from this. Three imports are new: android.content.DialogInterface for the listeners, android.webkit.JsPromptResult for the callback signature and android.widget.EditText for the field. The header comment describes the client as handling alert and confirm. It now needs to say prompt as well, and to say that a failed prompt is confirmed with its default value, or it becomes false. TrackingWebView installs the client with setWebChromeClient(new AlertChromeClient()). The constructor and the existing overrides are unchanged, so that call keeps working and alert and confirm behave exactly as before.

Take prompt("Enter a code", "guest") as an example. Today onJsPrompt is not overridden, so WebView shows its own prompt, probably unthemed and with system button labels. With the new method the page gets a Holo light dialog with "Enter a code" as the message and a single-line field containing "guest", and the buttons read LocalizedStrings.getInstance().ok and .cancel. Pressing OK right away returns "guest" to the script. Clearing the field, typing "abc" and pressing OK returns "abc". Pressing Cancel returns null. If the view's context cannot host a dialog, the toast shows "Enter a code" and the script gets "guest". For prompt("Continue?") with no default, the field starts empty. OK with no typing returns an empty string, and the fallback confirms with null.

A test should pin down that onJsPrompt returns true, and that the positive button confirms the result with the field's current text and not the original default. It should check that the negative button cancels, and that the dialog is not cancelable. It should also check that when dialog creation fails, for example with a context that cannot show windows, the result is confirmed with defaultValue and nothing is left pending. A regression check should confirm that alert and confirm still go through their existing handlers.

@@ -1,18 +1,22 @@
 /*
- * WebChromeClient that shows JavaScript alert and confirm calls as native dialogs with a Holo
- * light theme and localized button labels. The dialogs are not cancelable, so the page's JsResult
- * is settled through a button. If a dialog cannot be shown, the message appears as a toast and the
- * result is confirmed. Console messages are reported as handled.
+ * WebChromeClient that shows JavaScript alert, confirm and prompt calls as native dialogs with a
+ * Holo light theme and localized button labels. The dialogs are not cancelable, so the page's
+ * JsResult is settled through a button. If a dialog cannot be shown, the message appears as a toast
+ * and the result is confirmed (a prompt with its default value). Console messages are reported as
+ * handled.
  */
 package com.tnkfactory.ad.pub;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 /**
@@ -74,6 +78,50 @@
         return true;
     }
 
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+
+        Context context = view.getContext();
+
+        // Like alert and confirm, the prompt result must be settled through one of the buttons.
+        final JsPromptResult promptResult = result;
+        try {
+            Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+            final EditText input = new EditText(themed);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(themed);
+            builder.setTitle(null);
+            builder.setMessage(message);
+            builder.setView(input);
+            String str_btn_ok = LocalizedStrings.getInstance().ok;
+            String str_btn_cancel = LocalizedStrings.getInstance().cancel;
+            builder.setPositiveButton(str_btn_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promptResult.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(str_btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promptResult.cancel();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        } catch (Throwable e) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // On failure, the prompt counts as accepted with its default value.
+            promptResult.confirm(defaultValue);
+        }
+
+        return true;
+    }
+
     /**
      * Returning true marks every console message as handled by this client.
      */
